The update info carries two possible download locations: the plain download_url and, when download_type is 1, a link inside the nested config_ext. Nothing on the bean says which one applies. Each screen that shows an update has to repeat that rule itself, and it reaches through config_ext without checking it. A response that sets download_type to 1 but leaves config_ext out, or leaves its link blank, ends in a crash instead of a usable download. The bean should answer which link to use. It should fall back to download_url when the external link is missing or blank.

Right now the bean is only a holder. download_type is a bare int with no range enforced, and config_ext is a reference that stays null until setConfig_ext is called. The comment on that field already warns that a chained getConfig_ext().getDownload_href() throws NullPointerException when it is unset. The rule that ties the two together lives in the update screens, not in the bean: if getDownload_type() == 1, parse getConfig_ext().getDownload_href(), otherwise use getDownload_url(). Both the main screen and the settings screen repeat it almost word for word.

That causes two problems. The first is duplication: the meaning of the value 1 is spread across screens as a magic number, and the bean that carries the value never says what it means. The second is fragility: a payload with download_type 1 and no config_ext object, or with an empty download_href, gets a crash or an unusable empty link. A perfectly good download_url sits unused in the same bean.

I want the bean to own that decision. It should name the value 1 as a public constant, so callers can compare against it instead of a literal. It should offer a check for whether the external link really applies, meaning the type asks for it and config_ext holds a non-blank download_href. And it should offer one accessor that returns the link to use, falling back to download_url when the external link is absent.

I considered setting a default ConfigExtBean in the field initializer, so the chain could never throw. That would change what getConfig_ext() returns for every caller today, and it would still hand back a null href. I also considered making getDownload_url() itself return the href when the type is 1. That would silently change the value the screens read for building the file download, which they rely on today. Both options are worse than new, separately named methods. I am also naming them usesExternalLink and resolveDownloadUrl rather than isX/getX. If a serializer ever walks bean properties, they will not show up as extra properties. The payload is most likely mapped by field names, but this keeps that question out of it.

Here are the edge cases. download_type other than 1 always resolves to download_url, even if config_ext carries an href, because the type is the server's choice. download_type 1 with config_ext null resolves to download_url instead of throwing. download_type 1 with download_href null, empty, or only whitespace also resolves to download_url. If download_url is itself null, the result is null; the method never invents a link. When the href is used, it comes back exactly as stored, not trimmed. That matches what getDownload_href() returns today.

Two examples. With download_type 1, config_ext null and download_url set, the current caller pattern throws NullPointerException on getDownload_href(). resolveDownloadUrl() returns download_url, and usesExternalLink() is false. With download_type 1 and download_href set to "   ", the current pattern hands Uri.parse a blank string. The new method treats that as missing and again returns download_url.

Nothing else in the class needs to change behaviour. The existing getters and setters still store and return values unchanged, so every current caller line compiles and gets what it gets today. toString is left alone, since its output text does not depend on this choice. I only extend the config_ext field comment to point at the safe accessor, and I document download_type next to its new constant. The screens can switch to the new accessor later. They are probably the next thing a maintainer touches, but they do not have to change for this to be correct.

A test should cover the resolution table. Type 0 with both links set gives download_url. Type 1 with a non-blank href gives the href, unmodified. Type 1 with config_ext null, with href null, and with a whitespace-only href each give download_url, and usesExternalLink() is false in those cases. Type 1 with no config_ext and no download_url gives null without throwing. A final check should confirm that the constant equals 1, the value the screens compare against today.

@@ -10,6 +10,12 @@
 
 public class UpdateInfoBean {
 
+    /**
+     * download_type value meaning the update is offered through config_ext's download_href
+     * instead of download_url.
+     */
+    public static final int DOWNLOAD_TYPE_EXTERNAL_LINK = 1;
+
     private String version;
     private String version_name;
     private String desc;
@@ -25,7 +31,7 @@
     /**
      * A reference to the nested bean rather than a copy, so it stays null until setConfig_ext is
      * called, and a chained getConfig_ext().getDownload_href() throws NullPointerException in that
-     * case.
+     * case. resolveDownloadUrl() reads the href without that risk and falls back to download_url.
      */
     private ConfigExtBean config_ext;
     /**
@@ -36,6 +42,10 @@
     private String dypns_ios;
     private String dypns_android;
     private int is_tv_verify;
+    /**
+     * Stored as given; DOWNLOAD_TYPE_EXTERNAL_LINK selects config_ext's download_href, any other
+     * value selects download_url. An unset value reads as 0.
+     */
     private int download_type;
 
     /**
@@ -187,6 +197,29 @@
     }
 
     /**
+     * True only when download_type is DOWNLOAD_TYPE_EXTERNAL_LINK and config_ext is set with a
+     * download_href that is not null, empty or only whitespace.
+     */
+    public boolean usesExternalLink() {
+        if (download_type != DOWNLOAD_TYPE_EXTERNAL_LINK || config_ext == null) {
+            return false;
+        }
+        String href = config_ext.getDownload_href();
+        return href != null && !href.trim().isEmpty();
+    }
+
+    /**
+     * The link to download this update from: config_ext's download_href, unchanged, when
+     * usesExternalLink() holds, otherwise download_url, which may itself be null. Never throws.
+     */
+    public String resolveDownloadUrl() {
+        if (usesExternalLink()) {
+            return config_ext.getDownload_href();
+        }
+        return download_url;
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an outer UpdateInfoBean
      * instance; its single string starts null.
      */
